In the web search popup, a result whose citations match the answer can still show its plain summary. This happens when the first matching citation has a blank highlight, even though a later matching citation of the same result carries real highlight text. The reader then loses the passage the answer relied on. A result should show the first matching highlight that has text, and the plain summary only when no matching citation has any. Likewise, a result whose remaining text is only whitespace should not leave an empty gap in its row.

With highlighting on and a non-empty refInfoList, onBindViewHolder collects the non-negative linkIndexOnContent values as orders, then takes the first entry of item.citationHighlights whose order is among them. Only after that does it look at the entry's urlHighlight. If the text is null or blank, the code goes straight to item.summary. The choice of citation and the check on its text are two separate steps, and the second has no way to send the search onwards.

That is the cause of the wrong row. Take link indices [2, -1, 5], so orders is [2, 5], and a result with three citations: order 1 with "a", order 5 with " ", and order 2 with "Rain after noon". Today firstOrNull skips order 1, stops at order 5, and reads " ". The isNullOrBlank check succeeds, so the row shows item.summary. The citation with order 2 matches just as well and has usable text, but it is never considered.

The fix is to make non-blank text part of what counts as a usable match. With the same input, order 1 is still rejected because it is not cited, order 5 is rejected because its highlight is blank, and order 2 is accepted, so the row shows "Rain after noon" with the line background. If order 2 is blank too, nothing is accepted and the row shows item.summary, which is the same fallback as now.

I considered joining all matching highlights into one text, since several can match. That would change rows that work today, and nothing in this code suggests that a row should hold more than one passage. I also considered preferring citations in the sequence of refInfoList. That would again alter rows whose first match already has text. Keeping the sequence of citationHighlights and only passing over blank entries is the narrowest rule that cures the problem: whenever the first match has text, the result is the one shown today.

The visibility check has the same confusion between empty and blank. The comment above it says that the content view is hidden when there is no text, so that no gap remains, but the condition is isNullOrEmpty. For a result with the summary "  " and no highlight, summary is not empty, so tvContent stays visible and takes up room with nothing readable in it. Checking with isNullOrBlank hides it. A null or empty summary is hidden as before, and any summary with a visible character still shows exactly as it arrives, without trimming.

The selection is already nested three levels deep inside the bind method, and a further condition would make it harder to follow. So I move it out: contentText decides between highlight and summary, and findHighlight does the search. The binding method then only assigns the text and sets the visibility. Both helpers stay private, because nothing outside needs them. The popup constructs the adapter with the highlight flag and the reference list, and a test reads the titles from its items; the constructor keeps its parameters and the items are not touched, so both go on working.

The cited orders become a small property with a getter instead of a value computed once at construction. A stored value would save a little work per row, but it would freeze the contents of refInfoList at the moment the adapter is created. The present code reads the list at every bind, and a caller could probably hold a list that grows while an answer is still arriving. I have no reason to change that timing in a fix about blank text, so findHighlight reads the orders once per call and the list is consulted at bind time as before.

Error handling stays equivalent. The search and the span creation both remain inside the try, so an exception in either is still printed and still ends in item.summary. The early exit for highlighting off, or for a null or empty reference list, also returns item.summary, as the outer else does now. Null citations and null orders still never match: the order is read with a safe call and tested for null before the lookup.

The span still runs from 0 to the length of the chosen text with the same flag and colour, so a highlight picked from a later citation looks no different from one picked from the first. The header comment and the example beside the selection both describe the first matching citation as the winner, which stops being accurate, so they need new wording along with the code.

A test should pin down the case above, with a blank match ahead of a match that has text, and check the content text. It should also cover all matches blank, which gives the summary, and an uncited citation with text, which must not be picked even when the only cited one is blank. For visibility, a whitespace-only summary with highlighting off should leave tvContent hidden, while an ordinary summary keeps it shown.

@@ -1,8 +1,8 @@
 /*
  * Binds web-search results into popup rows that show a title, a summary, a site name, a time and a
  * site icon. When highlighting is on and reference info exists, the summary is replaced by the
- * first matching citation's highlight text, drawn with a line background. Otherwise the plain
- * summary is shown.
+ * first non-blank highlight text among the matching citations, drawn with a line background.
+ * Otherwise the plain summary is shown. Blank text hides the summary view.
  */
 package com.ixvatia.chat.ui.chat.view.websearch
 
@@ -28,6 +28,12 @@
     private val refInfoList: List<RefInfo>?
 ) : BaseQuickAdapter<WebSearchItem, WebSearchAdapter.AdapterVH>() {
 
+    // Orders of the cited links, read from the list at bind time. Negative indices are left out.
+    private val citedOrders
+        get() = refInfoList.orEmpty()
+            .map { it.linkIndexOnContent }
+            .filter { it >= 0 }
+
     override fun onBindViewHolder(
         holder: AdapterVH,
         position: Int,
@@ -38,47 +44,44 @@
 
         binding.tvTitle.text = item.title
 
-        // Example: link indices [2, -1, 5] give orders [2, 5]. Citations with orders 1 and 5
-        // select the one with order 5, and its urlHighlight becomes the text. Null citations or
-        // orders never match.
-        val summary = if (itemSummaryHighlight && !refInfoList.isNullOrEmpty()) {
-            try {
-                val orders = refInfoList
-                    .filter { it.linkIndexOnContent >= 0 }
-                    .map { it.linkIndexOnContent }
-                    .toList()
-                val urlHighlight = item.citationHighlights?.firstOrNull {
-                    it?.order?.let { it1 -> orders.contains(it1) } ?: false
-                }?.urlHighlight
-                // A missing or blank highlight falls back to the plain summary.
-                if (urlHighlight.isNullOrBlank()) {
-                    item.summary
-                } else {
-                    val spString = SpannableString(urlHighlight)
-                    // The span covers the whole highlight string, so every line of it gets the
-                    // background.
-                    spString.setSpan(CustomLineBackgroundSpan(ColorUtils.getColor(R.color.highlight_blue_10)), 0, urlHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    spString
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                item.summary
-            }
-        } else {
-            item.summary
-        }
+        val summary = contentText(item)
         binding.tvContent.text = summary
 
-        // Hides the content view when neither the highlight nor the summary gives text, so no
-        // empty gap remains.
-        binding.tvContent.setVisible(!summary.isNullOrEmpty())
+        // Hides the content view when neither the highlight nor the summary gives readable text,
+        // so no empty gap remains.
+        binding.tvContent.setVisible(!summary.isNullOrBlank())
 
         // Falls back to the full URL when there is no host name.
         binding.linkName.text = if (item.hostName.isNullOrBlank()) item.url else item.hostName
         binding.linkTime.text = item.cTime
         // The link drawable is shown when the logo fails to load.
         binding.linkIcon.loadImage(item.hostLogo, error = ResourceUtils.getDrawable(com.ixvatia.chat.R.drawable.chat_icon_link))
+    }
+
+    // The highlight with a line background, or the plain summary when there is no highlight to show.
+    private fun contentText(item: WebSearchItem): CharSequence? {
+        if (!itemSummaryHighlight || refInfoList.isNullOrEmpty()) return item.summary
+        return try {
+            val urlHighlight = findHighlight(item) ?: return item.summary
+            val spString = SpannableString(urlHighlight)
+            // The span covers the whole highlight string, so every line of it gets the background.
+            spString.setSpan(CustomLineBackgroundSpan(ColorUtils.getColor(R.color.highlight_blue_10)), 0, urlHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            item.summary
+        }
+    }
+
+    // Example: link indices [2, -1, 5] give orders [2, 5]. Of citations with orders 1, 5 and 2,
+    // the one with order 5 is selected, or the one with order 2 if the highlight of 5 is blank.
+    // Null citations or orders never match.
+    private fun findHighlight(item: WebSearchItem): String? {
+        val orders = citedOrders
+        return item.citationHighlights?.firstOrNull {
+            val order = it?.order
+            order != null && orders.contains(order) && !it?.urlHighlight.isNullOrBlank()
+        }?.urlHighlight
     }
 
     override fun onCreateViewHolder(
